The revocation test in the certificate chain verifier tests can pass for the wrong reasons. The only failing case puts an ldap URI ahead of the http one, so "Failed to verify CRL." might come from the ldap entry rather than from the revoked serial. The passing case never shows that the CRL was fetched at all. Its comment also claims an ldap URI is passed over, but that case has no ldap URI. The test should show three things: the CRL is really read, an ldap URI is skipped, and the failure comes from the serial being listed.

The revocation test builds one CRL, issued by ROOT and signed with ROOT_KEY, that lists serial 3 as revoked for key compromise. It serves that CRL at "/root.crl" from a loopback HttpServer on a free port. It then makes two calls to CertChainVerifier.verifyChain. The first gives leaf(4, url) and expects no exception. The second gives leaf(3, "ldap:///CN=Test%20Root", url) and expects a CertificateVerificationException with the message "Failed to verify CRL.".

Neither call pins down the thing the test is named for. Take the failing call first. Its only distribution point holds two names, an ldap URI first and the http URL second. Suppose the verifier chokes on the ldap URI, or on any non-http scheme, and reports that as "Failed to verify CRL.". The assertion would still hold even if serial 3 were never compared against the CRL's entries. The message is a fixed string, so it cannot tell a fetch failure apart from a revocation hit.

The passing call is weak in a different way. leaf(4, url) passing is exactly what we would see if the verifier ignored CRL distribution points entirely. Nothing checks that the HTTP handler was ever called. A verifier that quietly skipped revocation checking would still pass half of this test. The other half is then ambiguous for the reason above.

The comment on the passing call also contradicts the code beside it. It says "an ldap URI before the http one is passed over", but leaf(4, url) carries no ldap URI. The only ldap URI is on the failing call, and that call cannot show anything was passed over, because it expects an exception. So the intent written in the comment is not tested anywhere.

I want four facts, each proven by its own call. First, the verifier actually requests the CRL at the distribution point. I can show this by counting requests in the handler and asserting the count is positive after leaf(4, url) passes. Second, an ldap URI ahead of the http one is skipped. leaf(4, "ldap:///CN=Test%20Root", url) passing shows this, because the only way to pass is to move past the ldap name and read the http CRL, which does not list serial 4. Third, the failure of serial 3 comes from the CRL's contents and not from something about serial 3 itself. Fourth, serial 3 fails when the http URL stands alone, with no ldap name involved.

For the third fact I want a control. I will serve a second CRL from the same issuer and key that lists nothing. A leaf with serial 3 whose only distribution point is that empty CRL must pass. Then the same serial, the same issuer and the same verifier reach opposite results depending only on which CRL they read, and the difference must come from the entry for serial 3. Without this control, leaf(3, url) failing could in principle come from anything that differs between leaf(3) and leaf(4), though the subject name is the only other difference.

Two CRLs need the same build steps twice, so building inline makes less sense now. I will pull the CRL construction out into a small static helper beside leaf and candidates. It takes the revoked serials, so the revoking CRL is built from 3 and the empty one from nothing. Each entry keeps the same revocation date of one day ago and the same keyCompromise reason, and the thisUpdate stays one day ago. The helper reads System.currentTimeMillis itself, just as cert does, so the test no longer needs its own now. The comment about signing with ROOT_KEY moves with the code. "Which issued both leaves" becomes "which issued every leaf", because more than two leaves now depend on it.

Serving also repeats. I will add a helper that registers a context for a path, counts each request in an AtomicInteger, and writes the DER with the declared length equal to the byte count, as the current handler does. I considered a single shared counter and comparing deltas, but separate counters per path are clearer. They also avoid any question of which URL a given request went to. HttpServer matches contexts by path prefix, and "/root.crl" and "/empty.crl" are not prefixes of each other, so each request reaches only its own handler.

One caution shapes which counts I assert. The verifier might cache CRLs by URL across calls. I do not know whether it does, so I only assert a positive count right after the first use of each URL. For "/root.crl" that is leaf(4, url), the first call in the try block. For "/empty.crl" that is leaf(3, emptyUrl), its only user. I do not assert that later calls fetch again, and I do not assert exact counts, since a verifier could legitimately fetch more than once. A positive count is enough to prove the CRL was consulted.

For the failing side I keep the existing case, leaf(3, ldap, url), because the rules forbid dropping a check, and I add leaf(3, url) beside it. Both must throw CertificateVerificationException with exactly "Failed to verify CRL.". I loop over the two certificates so the message assertion is written once. The loop variable is effectively final in an enhanced for, so the lambda in assertThrows can capture it.

Concretely, under the present lines, a verifier that skips all CRL checking makes leaf(4, url) pass with zero requests to "/root.crl", and the test does not notice. Under the new lines, the same verifier fails at the assertion that revokingHits is positive. Another example: a verifier that rejects any ldap name with "Failed to verify CRL." passes today, because the only ldap case expects that exact failure. Under the new lines, leaf(4, "ldap:///CN=Test%20Root", url) throws where a pass is expected, and the test reports it.

As for expected values, the revoking CRL lists only serial 3, so leaf(4, url) passes and leaf(4, ldap, url) passes. The empty CRL lists nothing, so leaf(3, emptyUrl) passes and emptyHits becomes at least 1. leaf(3, url) and leaf(3, ldap, url) both throw with "Failed to verify CRL.". The server still binds to 127.0.0.1 on port 0 and is still stopped in the finally block, so it shuts down even when an assertion fails.

I also need to keep the surrounding text true. The class header says the revocation case serves "a signed CRL", which becomes wrong with two CRLs, so I will reword it to mention the revoking CRL, the empty control CRL and the fetch count. The only new import is java.util.concurrent.atomic.AtomicInteger. X509v2CRLBuilder, CRLReason, BigInteger and Date stay in use through the helper, and HttpServer stays in use through the serving helper and the test.

Nothing outside this test method changes behaviour. cert, leaf, candidates, the static fields and the other two tests are untouched. The test method keeps its name, so any run filter that selects it still works. The only visible differences are the extra cases and the new request-count checks.

@@ -3,8 +3,10 @@
  * against them. A leaf signed by a root among the candidates passes, and so does a self-signed
  * certificate that is itself a candidate. Expiry, a missing issuer and revocation each raise
  * CertificateVerificationException. An empty candidate list lets even an expired certificate pass.
- * The revocation case serves a signed CRL from a local HTTP server at the leaf's distribution
- * point.
+ * The revocation case serves two CRLs signed by the root from a local HTTP server: one lists the
+ * revoked serial and one lists nothing. The case checks that the CRL at the leaf's distribution
+ * point is actually fetched, that an ldap URI ahead of the http one is passed over, and that the
+ * same serial passes under the empty CRL.
  */
 package ElviRix;
 
@@ -18,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -111,6 +114,29 @@
     return new Vector<>(java.util.List.of(certs));
   }
 
+  /** DER of a CRL issued by ROOT, updated one day ago, revoking these serials as of one day ago. */
+  private static byte[] crl(int... revokedSerials) throws Exception
+  {
+    long now = System.currentTimeMillis();
+    X509v2CRLBuilder crl = new X509v2CRLBuilder(ROOT, new Date(now - DAY));
+    for (int serial : revokedSerials)
+      crl.addCRLEntry(BigInteger.valueOf(serial), new Date(now - DAY), CRLReason.keyCompromise);
+    // Signed with ROOT_KEY, so the CRL verifies against ROOT_CERT, which issued every leaf.
+    return crl.build(signer(ROOT_KEY.getPrivate())).getEncoded();
+  }
+
+  /** Serves `der` at `path` and counts every request for it in `hits`. */
+  private static void serve(HttpServer server, String path, byte[] der, AtomicInteger hits)
+  {
+    server.createContext(path, exchange -> {
+      hits.incrementAndGet();
+      // The declared length equals the DER byte count, so the client reads the whole CRL.
+      exchange.sendResponseHeaders(200, der.length);
+      exchange.getResponseBody().write(der);
+      exchange.close();
+    });
+  }
+
   @Test
   void passesALeafUnderARootAmongTheCandidatesAndATrustedSelfSignedCertificate() throws Exception
   {
@@ -146,30 +172,35 @@
   @Test
   void failsACertificateListedInTheCrlAtItsDistributionPoint() throws Exception
   {
-    long now = System.currentTimeMillis();
-    X509v2CRLBuilder crl = new X509v2CRLBuilder(ROOT, new Date(now - DAY));
-    // Only serial 3 is revoked, so leaf(4) passes and leaf(3) fails.
-    crl.addCRLEntry(BigInteger.valueOf(3), new Date(now - DAY), CRLReason.keyCompromise);
-    // Signed with ROOT_KEY, so the CRL verifies against ROOT_CERT, which issued both leaves.
-    byte[] der = crl.build(signer(ROOT_KEY.getPrivate())).getEncoded();
+    // Only serial 3 is revoked in the first CRL, so leaf(4) passes and leaf(3) fails against it.
+    // The second lists nothing, so leaf(3) passes when that CRL is its only distribution point.
+    byte[] revoking = crl(3), empty = crl();
+    AtomicInteger revokingHits = new AtomicInteger(), emptyHits = new AtomicInteger();
 
     // Port 0 lets the system pick a free port, and the server listens on loopback only.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/root.crl", exchange -> {
-      // The declared length equals the DER byte count, so the client reads the whole CRL.
-      exchange.sendResponseHeaders(200, der.length);
-      exchange.getResponseBody().write(der);
-      exchange.close();
-    });
+    serve(server, "/root.crl", revoking, revokingHits);
+    serve(server, "/empty.crl", empty, emptyHits);
     server.start();
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/root.crl";
-      // the CRL served there does not list serial 4; an ldap URI before the http one is passed over
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      String url = base + "/root.crl", emptyUrl = base + "/empty.crl";
+      // the CRL served there does not list serial 4, and the pass must come from reading it
       CertChainVerifier.verifyChain(leaf(4, url), candidates(ROOT_CERT));
-      // Serial 3 is listed in the CRL, so verification fails with this fixed message.
-      CertificateVerificationException e = assertThrows(CertificateVerificationException.class,
-        () -> CertChainVerifier.verifyChain(leaf(3, "ldap:///CN=Test%20Root", url), candidates(ROOT_CERT)));
-      assertEquals("Failed to verify CRL.", e.getMessage());
+      assertTrue(revokingHits.get() > 0, "the CRL at the distribution point was never fetched");
+      // an ldap URI before the http one is passed over
+      CertChainVerifier.verifyChain(leaf(4, "ldap:///CN=Test%20Root", url), candidates(ROOT_CERT));
+      // the serial revoked at url passes under a CRL from the same root that does not list it
+      CertChainVerifier.verifyChain(leaf(3, emptyUrl), candidates(ROOT_CERT));
+      assertTrue(emptyHits.get() > 0, "the empty CRL at the distribution point was never fetched");
+
+      // Serial 3 is listed in the CRL at url, so verification fails with this fixed message,
+      // whether the http URI stands alone or follows an ldap one.
+      for (CertificateInfo revoked : new CertificateInfo[] { leaf(3, url), leaf(3, "ldap:///CN=Test%20Root", url) }) {
+        CertificateVerificationException e = assertThrows(CertificateVerificationException.class,
+          () -> CertChainVerifier.verifyChain(revoked, candidates(ROOT_CERT)));
+        assertEquals("Failed to verify CRL.", e.getMessage());
+      }
     } finally {
       // Stopped with no delay, inside finally, so the server stops even when an assertion fails.
       server.stop(0);
